With vsCastScreenOpt on, the cast screen connect widget should load only when it is needed. Today the setting saves nothing, because the widget is loaded as soon as widgets load, even if nobody is casting.

With the setting on, load it at once only if a cast is running or a device is already stored under action_show_device. Otherwise wait for the first such event, and still deliver that device to the widget. Without a data center, load it immediately. A rebuilt view must get its own widget, and events during or after teardown must not load one. Behaviour with the setting off stays as it is.

The branch for vsCastScreenOpt in onLoadWidgets looks like the start of a deferral that never takes effect. It takes the data center from layerContext, observes action_show_device, reads castScreenMode and discards the value, and then calls showCastScreenConnect unconditionally. The else branch makes the same call. With the setting on, the room therefore pays for the widget at the same moment as with the setting off, plus one subscription.

The other half of the deferral already exists in onChanged. When an action_show_device event arrives and castScreenConnected is false, it loads the widget and puts the device back under the same key. That second put only makes sense if the widget was absent when the event was first sent. Today this branch can run only if the event is delivered during the observe call, because the unconditional load sets the flag immediately afterwards. So the cause is the unconditional call, and the event path is worth keeping.

I want the optimised path to decide whether there is anything to show. If castScreenMode is already true, the widget has to be there at once, since no new event may follow for a cast that is in progress. If the mode is false or missing, the widget can wait for the event. This uses the value that the present code reads and ignores, and it leaves the other branch alone.

The mode alone is not enough, though. A device may have been put under action_show_device before this tetris subscribes, and a plain observe probably does not replay it. Today that case is covered by accident, because the widget is loaded regardless. Once loading is deferred, I have to look at the stored value as well, and load at once if it is a CastDevice. I read it as Any? and test it with is, so a payload of another type counts as no device and does not cause a cast failure.

For a device that is already stored, I only load the widget and do not put the device again. That is what happens today for such a device: the load takes place and nothing is rewritten. Only an event that arrives while the widget is missing leads to the second put, as in the present onChanged. I keep the order there, with showCastScreenConnect first and the put after it, because the flag must be set before the put can notify this observer again.

The data center can be null, since liveDataCenter is nullable and is filled through a safe call. At present a null data center skips the subscription and the widget still loads. If I simply waited for an event in that case, the widget would never appear, because there is nothing to deliver the event. So a null data center leads straight to showCastScreenConnect, which matches the present result.

Deferral also changes what a late event can do. Today castScreenConnected is true once onLoadWidgets has finished, so an event that arrives during or after teardown is ignored. With the widget still unloaded, the flag can stay false for the whole life of the view, and the same event would load a widget into a view that is going away. The subscription therefore needs an end, and at present nothing around onDestroy removes the observer.

The CompositeDisposable is the natural owner for that. It is created on each load and disposed in onDestroy, so I register the removal of the observer with it through Disposables.fromAction. I also dispose it before super.onDestroy instead of after, because an event sent while the base class tears down would otherwise still reach onChanged. In onLoadWidgets I dispose the previous container before replacing it, so a second load does not leave the first registration behind.

I considered removing the observer as soon as the widget is loaded, because it has no further work for this view. That would mean changing the observer list from inside the notification that is being delivered, and I do not want to depend on how the data center handles that. Leaving the subscription until teardown is harmless, since castScreenConnected already turns later events into no-ops.

The flag itself is set once and never cleared, as its comment says. The container is assigned in onCreateView, so a second view has an empty container while the flag still claims that the widget is loaded. Both the direct load and the event path would then do nothing. Clearing the flag right after the new container is found ties it to the view it describes. The cast screen video layer constructs this class without arguments, so a rebuild may be rare, but the deferral now relies on the flag being right.

Take the setting on, castScreenMode false and nothing stored under the key. Under the present lines, onLoadWidgets subscribes, loads the widget and sets castScreenConnected to true. A later action_show_device event with a CastDevice finds the flag true and does nothing here. Under the new lines, onLoadWidgets only subscribes and the flag stays false. The same event then loads the widget, sets the flag and puts the device again, so the new widget can receive it.

Now take castScreenMode true with the same setting. Both versions load the widget during onLoadWidgets, so a viewer who enters during a cast sees no difference. If the event payload is not a CastDevice, the as? cast still stores null after the load, exactly as it does now. I leave that alone, because whether such an event should be ignored is a separate question.

Two assumptions need checking. I compare castScreenMode with true through an Any? value, since it is probably a Boolean; if it were another type, a running cast would not be recognised. I also expect that a cast started later announces itself with action_show_device, because that is the only event this class observes. I leave the PatchProxy guard out of the new private functions, because each guard carries its own number, such as 48786 in onLoadWidgets, and I have no basis for choosing new ones.

Tests should pin down the decision and the lifecycle. With the setting on, they should expect no load for an idle room, one load for a running cast, one for a stored device and one for a null data center. A first event should cause one load followed by one put, and a second event should cause neither. After onDestroy an event should load nothing, and a second onCreateView followed by onLoadWidgets should be able to load again. With the setting off, the widget should still load immediately.

@@ -1,10 +1,10 @@
 /*
  * Hosts the cast screen connect widget in its own inflated layout and loads that widget at most
- * once, with castScreenConnected guarding showCastScreenConnect. onLoadWidgets always calls
- * showCastScreenConnect. When the vsCastScreenOpt setting is on, it first observes
- * action_show_device on the layer's data center. onChanged then shows the widget and writes the
- * device back under the same key, but only while no widget is loaded yet. onDestroy disposes the
- * disposable container after the base teardown.
+ * once per view, with castScreenConnected guarding showCastScreenConnect. onLoadWidgets loads it
+ * at once when the vsCastScreenOpt setting is off or there is no data center. Otherwise it loads
+ * at once only if a cast is running or a device is already stored; if not, onChanged loads it on
+ * the first action_show_device event and writes the device back under the same key. onDestroy
+ * ends the subscription to that key before the base teardown.
  */
 package com.bytedance.android.livesdk.chatroom.vs.element
 
@@ -24,19 +24,29 @@
 import app.live.castscreen.CastScreenViewModel
 import app.live.vs.layer.LayerContext
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class VSCastScreenVideoTetris : LiveTetris<LayerContext>(), Observer<KVData> {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Carries the CastDevice to show. This tetris both observes it and writes it back.
+         */
+        private const val KEY_SHOW_DEVICE = "action_show_device"
     }
 
     lateinit var castScreenVideoConnectContainer : ViewGroup
     /**
-     * Set once the widget is loaded and never cleared, so later show calls return early.
+     * Set once the widget is loaded, so later show calls return early. Cleared in onCreateView,
+     * because a new view comes with an empty container.
      */
     private var castScreenConnected = false
 
+    /**
+     * Ends the action_show_device subscription of the current load when it is disposed.
+     */
     private var disposables: CompositeDisposable =
         CompositeDisposable()
     /**
@@ -53,12 +63,14 @@
 
         // Keys other than action_show_device, and a null event, fall through with no effect.
         when (data?.key) {
-            "action_show_device" -> if (!castScreenConnected) {
+            KEY_SHOW_DEVICE -> if (!castScreenConnected) {
+                // The widget did not exist when this event was sent, so the device is put again
+                // after the load.
                 showCastScreenConnect()
                 // showCastScreenConnect sets the flag before this put, so if the put notifies this
                 // observer again the branch is not re-entered; a payload that is not a CastDevice
                 // is stored as null.
-                liveDataCenter?.put("action_show_device", data?.data as? CastDevice)
+                liveDataCenter?.put(KEY_SHOW_DEVICE, data?.data as? CastDevice)
             }
         }
 
@@ -70,8 +82,9 @@
             return
         }
 
+        // Unsubscribe first: an event sent during the base teardown must not load the widget.
+        disposables.dispose()
         super.onDestroy()
-        disposables.dispose()
     }
 
     override fun onCreateView(inflater: ViewFactory): View {
@@ -82,6 +95,8 @@
 
         val view = inflater.inflateView(R.layout.garvinia_tetris_cast_screen)
         castScreenVideoConnectContainer = view.findViewById(R.id.cast_screen_connect)
+        // The new container is empty, whatever was loaded into an earlier one.
+        castScreenConnected = false
 
 
         return view
@@ -91,20 +106,11 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 48786).isSupported) {
             return
         }
-        // A new container replaces the one created with the field on each load.
+        // Disposing the old container ends the subscription that an earlier load may have made.
+        disposables.dispose()
         disposables = CompositeDisposable()
         if (LiveSettingKeys.LIVE_VS_PERFORMANCE_OPT.value.vsCastScreenOpt) {
-            liveDataCenter = layerContext ?.dataCenter
-
-            // Subscribed before showCastScreenConnect runs below, so an event delivered during
-            // observe still finds the flag false.
-            liveDataCenter?.observe("action_show_device", this)
-
-
-            // The current cast screen mode is read, but the connect widget is loaded either way.
-            CastScreenViewModel.getForDataCenter(liveDataCenter)?.castScreenMode?.value
-
-            showCastScreenConnect()
+            showCastScreenConnectOnDemand()
         }
         else {
             showCastScreenConnect()
@@ -126,6 +132,41 @@
         castScreenConnected = true
     }
 
+    /**
+     * Loads the widget now if there is something to show, and otherwise leaves it to onChanged.
+     */
+    private fun showCastScreenConnectOnDemand() {
+        val dataCenter = layerContext?.dataCenter
+        liveDataCenter = dataCenter
+        if (dataCenter == null) {
+            // No event can arrive without a data center, so waiting would never end.
+            showCastScreenConnect()
+            return
+        }
+
+        // Subscribed before the checks below, so no device is missed in between.
+        observeShowDevice(dataCenter)
+        if (isCasting(dataCenter) || hasStoredDevice(dataCenter)) {
+            showCastScreenConnect()
+        }
+    }
+
+    private fun observeShowDevice(dataCenter: DataCenter) {
+        dataCenter.observe(KEY_SHOW_DEVICE, this)
+        disposables.add(Disposables.fromAction { dataCenter.removeObserver(this) })
+    }
+
+    private fun isCasting(dataCenter: DataCenter): Boolean {
+        val mode: Any? = CastScreenViewModel.getForDataCenter(dataCenter)?.castScreenMode?.value
+        return mode == true
+    }
+
+    /**
+     * A device put before the subscription may not be delivered to it, so it is looked up.
+     */
+    private fun hasStoredDevice(dataCenter: DataCenter): Boolean =
+        dataCenter.get<Any?>(KEY_SHOW_DEVICE) is CastDevice
+
 
 
 }
